A month page gives no hint of which day is today. The only visual states a day cell can have are enabled, disabled and selected, so someone browsing for a date has to work out today's date elsewhere before picking a day relative to it. The month view should be able to mark one day as today, separately from the selection. Both marks should be able to sit on the same cell, and it should be possible to remove the mark. The mark must not linger on recycled cells, and setting it should not redraw the whole month.

Today the adapter keeps one piece of display state besides the list of cells: `selectedDay`, a day of month that starts at -1 and changes only through `selectDay`. In `onBindViewHolder` each cell gets its number, a text colour chosen by `persianCalendar.isSelectable`, a background that is the selected colour or 0, and a click listener or null. Nothing in the binding reflects the current date, so there is no way for the calendar to point the user at today.

The natural model is the one `selectDay` already uses: the adapter holds a single day of month, and a cell is marked when its date is non-null and `getDayOfMonth()` equals that number. The comment in the binding already explains why comparing only the day of month is enough, because one adapter holds the cells of one month. I add a second field, `todayDay`, which also starts at -1 so no cell is marked until a caller says so. I also add a public `markToday(int dayOfMonth)` through which the calendar can set it. The existing caller builds the adapter and then calls `selectDay` with the selected date's day of month. It keeps working unchanged. It can later call `markToday` in the same way for the month that contains the current date and leave it alone for other months.

The mark needs a look of its own that does not fight with the existing ones. The background is already taken by the selection highlight. The text colour already carries enabled versus disabled, and today may well fall outside minDate and maxDate. A bold typeface is independent of both and needs no new colour resource, so today's cell is drawn bold. If today is also the selected day, the cell is bold and highlighted at once.

Recycling is the edge case to get right. The background and click listener are both reset on every bind for exactly this reason, and the typeface must be too. Otherwise a holder that once showed today would stay bold when reused for another day. Calling `setTypeface(null, Typeface.NORMAL)` would reset it, but it would also throw away any font family the `item_day` layout gives the text view. So `DayViewHolder` keeps the typeface the view had right after inflation, as `baseTypeface`. Every bind then calls `setTypeface(baseTypeface, style)` with BOLD or NORMAL. With NORMAL the text view gets the base typeface back and any fake bold is cleared. With BOLD it derives the bold variant of that same family. This needs the `android.graphics.Typeface` import.

For notification, `selectDay` rebinds every cell with `notifyDataSetChanged`, and its comment explains why. A today mark touches at most two cells, the one that loses it and the one that gains it, so rebinding the whole month is unnecessary. I add a private `positionOf(int dayOfMonth)` that walks `days` and returns the index of the first cell whose non-null date has that day of month, or -1. Because empty leading cells have a null date, they can never match, and -1 itself never matches a real cell. `markToday` returns early when the value does not change. Otherwise it looks up the old position before storing the new day, stores it, looks up the new position, and calls `notifyItemChanged` for each position that is not -1. Passing -1, or a number the month does not contain such as 31 in a shorter month, therefore just clears the old mark.

When `selectDay` later rebinds everything, the binding reads `todayDay` as well, so the two marks never get out of step. Nothing about selection changes. `selectedDay`, the background logic, the colours and the click listener behave exactly as before, and a day without the mark looks as it does now, provided the layout's own typeface is what it shows today.

An example: suppose the month's list probably starts with two empty cells and then days 1, 2, 3 and so on in order, so day 5 sits at index 6. With the present code, binding index 6 gives text "5", the enabled or disabled colour, and background 0 unless 5 is selected. The typeface is never touched. After `markToday(5)`, `positionOf(-1)` returns -1, so nothing is notified for the old mark. `positionOf(5)` returns 6, and index 6 is rebound bold. A later `markToday(6)` rebinds index 6 back to the base typeface and index 7 in bold. A later `markToday(-1)` rebinds only index 7.

The class documentation and the file's header comment both describe what a bound cell gets and how the highlight changes. The header says each bound cell gets its number, colour and highlight, so both need a sentence about the bold today mark and how it is set. The comment on `selectDay`'s rebind stays true. I also document that -1 clears the mark, mirroring the existing note on `selectedDay`.

A test should pin down a few things. After `markToday` with a day present in the list, exactly that cell binds bold and every other cell binds with the holder's base typeface. Changing the mark notifies only the old and new positions. Calling it twice with the same day notifies nothing, and -1 or an absent day leaves no bold cell. Rebinding a holder that showed today into an ordinary day must restore the base typeface. When today and the selection coincide, the cell must be both highlighted and bold.

@@ -3,11 +3,13 @@
  * disabled colour from persianCalendar.isSelectable, and a highlight when its day of month equals
  * selectedDay. A tap on an enabled cell passes its date to persianCalendar.selectDay. The
  * highlight itself changes only through selectDay here, which stores the day and rebinds all
- * cells.
+ * cells. The cell whose day of month equals todayDay is also drawn bold; that mark changes only
+ * through markToday, which rebinds just the cells losing and gaining it.
  */
 package ir.daldatro.persiancalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * The day cells of one month page. A tap on a day between the calendar's minDate and maxDate selects
- * it; days outside that range are greyed and do nothing.
+ * it; days outside that range are greyed and do nothing. A day marked as today is drawn bold,
+ * whether or not it is selected or selectable.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.DayViewHolder> {
     Context context;
@@ -33,6 +36,10 @@
      * Starts at -1 so no cell is highlighted until selectDay stores a day of month.
      */
     int selectedDay = -1;
+    /**
+     * Starts at -1 so no cell is drawn bold until markToday stores a day of month.
+     */
+    int todayDay = -1;
 
     public MonthAdapter(Context context, PersianCalendar persianCalendar, List<DayEntity> days) {
         this.context = context;
@@ -48,6 +55,40 @@
         // Rebinds every cell, not only the new one, so the cell highlighted before loses its
         // background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given day of this month as today, so its cell is drawn bold. Passing -1, or a day
+     * this month does not have, removes the mark.
+     */
+    public void markToday(int dayOfMonth) {
+        if (dayOfMonth == todayDay) {
+            return;
+        }
+        int oldPosition = positionOf(todayDay);
+        todayDay = dayOfMonth;
+        // Only the cells that lose or gain the mark change, so only they are rebound.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(todayDay);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the cell for the given day of month, or -1 when no cell has that
+     * day. Empty cells have a null date, so they never match.
+     */
+    private int positionOf(int dayOfMonth) {
+        for (int i = 0; i < days.size(); i++) {
+            DayEntity day = days.get(i);
+            if (day.date != null && day.date.getDayOfMonth() == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +112,10 @@
         // Colour 0 is fully transparent; setting it is needed because a recycled holder may still
         // carry an earlier highlight.
         holder.txt_day.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorDaySelected) : 0);
+        // Every other cell gets the holder's own typeface back, because a recycled holder may
+        // still be bold from an earlier today cell.
+        boolean today = day.date != null && day.date.getDayOfMonth() == todayDay;
+        holder.txt_day.setTypeface(holder.baseTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
         // A null listener clears one left on a recycled view by an earlier selectable day.
         holder.txt_day.setOnClickListener(!selectable ? null : new View.OnClickListener() {
             @Override
@@ -87,10 +132,15 @@
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
         TextView txt_day;
+        /**
+         * The typeface the layout gives the day text, kept so the bold today mark can be undone.
+         */
+        Typeface baseTypeface;
 
         DayViewHolder(View itemView) {
             super(itemView);
             txt_day = itemView.findViewById(R.id.txt_day);
+            baseTypeface = txt_day.getTypeface();
         }
     }
 }
